In the list of people who received a hongbao, results that arrive late can land on the wrong person. If a row scrolls away and is reused while an avatar is still being resolved or a comment is still being sent, the result is written into whoever now occupies that row: a stranger gets someone else's picture, or appears to have written the current user's message. A late result must never alter a row that now belongs to another receiver. A sent message must still be kept with its own receiver, and the list must refresh so it can appear there.

Rows here are recycled: when convertView is not null, getView takes the existing ViewHolder from its tag and fills it with the model at the new position. Two callbacks created during a bind outlive that bind. One is the ContactHeadParserCallback handed to mHelper.parse, the other is the IWxCallback that finishes a leave-comment action. Both capture holder, and holder is a set of views rather than a receiver. Nothing in either callback asks whose row those views are showing when the result comes in.

Take a holder bound to receiver "userA" whose avatar is still being resolved. The user scrolls, and the same holder is bound to "userB". When the result for "userA" arrives, the present onSuccess sets the gray feature and calls setImageUrl on holder.head, so the row named "userB" shows the picture of "userA". onError has the same flaw with its default bitmap. It can even replace a picture that was already right for "userB", because the late write simply wins.

The message case looks worse to a user. Suppose "userA" sends "thanks" and the row goes to "userB" before the send succeeds. The present code hides leaveComment, shows leaveCommentContent and sets its text to "thanks" on the row of "userB". The model is right, since setMessage goes to the captured openHongbaosModel, but the screen attributes the words to the wrong person. If "userA" has meanwhile come back in a different row, that row is not touched and keeps its old state.

The missing fact is which receiver a holder currently represents, so I record it on the holder at the start of each bind, before the parser is called. The order matters: if the parser answers immediately from inside parse, the holder must already carry the new receiver or a valid result would be thrown away. Each callback keeps the receiver it was created for and compares it with the holder's. In the example the holder says "userB" and the avatar callback says "userA", so the views are left alone. With no recycling both say "userA" and the picture is set as it is now.

I compare receivers rather than positions or model instances. A position can mean somebody else once the list contents change. A model instance may be replaced by an equivalent one if the list is reloaded, and a strict identity check would then drop results that still belong on the row. I still have to check whether reloading works that way, but the receiver is the safer key either way, as there is one row per receiver in a hongbao. TextUtils.equals also copes with a null receiver without a new failure.

For the message, skipping the write is not enough. The model always takes the new text first. If the holder still belongs to that receiver, the row switches directly, exactly as before. Otherwise I call notifyDataSetChanged, so the visible rows are bound again from their models and the message shows up if its receiver is on screen. I could notify every time and drop the direct write, but that rebinds every visible row, avatars included, in the ordinary case where one row is enough. The avatar callbacks need no such refresh, because a new bind of that receiver probably makes its own request.

One narrow case remains. A holder waiting unused for recycling still carries its last receiver, so if that receiver is already displayed by another holder, the message goes to the waiting one and the visible row catches up at its next bind. That is no worse than today and never shows a message under the wrong name.

OpenHongbaoActivity builds the adapter from its list and calls loadAsyncTask, and neither call is affected. A test should bind a view for "userA", keep both callbacks, rebind the same view for "userB" and then fire them: the head and comment views must stay untouched, the model of "userA" must hold "thanks", and observers must be notified. A second test without the rebind should see the row change directly and no notification.

@@ -4,7 +4,8 @@
  * contact, then ContactHeadParser. It shows a star when is_most is 1. It shows either the saved
  * message or, on the current user's own row when there is no message, a leave-comment view wired
  * to the listener passed in. That view is tagged with a callback and the position; when the
- * callback succeeds with a String, the row and its model switch to the new message.
+ * callback succeeds with a String, the model takes the new message and its row switches to it. A
+ * row recycled for another receiver in the meantime is left alone and the list is rebound instead.
  */
 package com.alibaba.mobileim.ui.hongbao;
 
@@ -128,6 +129,10 @@
 		}
 		if(openHongbaoList != null){
 			final OpenHongbaosModel openHongbaosModel = openHongbaoList.get(position);
+			final String receiver = openHongbaosModel.getReceiver();
+			// Recorded before any callback is created, so that a late result can tell whether this
+			// row still shows the receiver it was requested for.
+			holder.receiver = receiver;
 			holder.showname.setText(getShowName(openHongbaosModel));
 			/* 设置红包金额 */
 			holder.money.setText(getMoney(openHongbaosModel));
@@ -162,18 +167,24 @@
 							true,new ContactHeadParser.ContactHeadParserCallback() {
 							// On success the URL is wrapped in an IMImageViewConfig, and the gray
 							// feature is turned on when the URL is not an absolute path. The
-							// callback captures holder, so it writes into the row that holder
-							// belongs to when it fires.
+							// callback captures holder, which may have been recycled by the time
+							// it fires; the result is then dropped.
 							public void onSuccess(String _url,
 									boolean _isAbsPath) {
+								if(!holder.isBoundTo(receiver)){
+									return;
+								}
 								IMImageViewConfig config = new IMImageViewConfig(_url);
 								GrayRoundRectFeature.safeSetGayFeature(holder.head, !_isAbsPath);
 								holder.head.setImageUrl(config);
 							}
 
-							// On failure the parser's default bitmap is shown.
+							// On failure the parser's default bitmap is shown, again only while
+							// the row still belongs to the same receiver.
 							public void onError(Bitmap _defBitmap) {
-								holder.head.setImageBitmap(_defBitmap);
+								if(holder.isBoundTo(receiver)){
+									holder.head.setImageBitmap(_defBitmap);
+								}
 							}
 						});
 			}
@@ -226,13 +237,19 @@
 					// Only a result whose first element is a String is applied; other results
 					// change nothing.
 					if(result != null && result.length > 0 && result[0] instanceof String){
-						holder.leaveComment.setVisibility(View.GONE);
-						holder.leaveCommentContent.setVisibility(View.VISIBLE);
 						String newComment = (String) result[0];
 						// Storing the message on the model means a later rebind finds non-empty
 						// leave content and shows the message instead of the leave-comment view.
 						openHongbaosModel.setMessage(newComment);
-						holder.leaveCommentContent.setText(newComment);
+						if(holder.isBoundTo(receiver)){
+							holder.leaveComment.setVisibility(View.GONE);
+							holder.leaveCommentContent.setVisibility(View.VISIBLE);
+							holder.leaveCommentContent.setText(newComment);
+						}else{
+							// The row now shows somebody else. The receiver may be visible in
+							// another row, so rebind from the models.
+							notifyDataSetChanged();
+						}
 					}
 				}
 				
@@ -282,6 +299,13 @@
 	}
 	/* 防止ListView重用错误 */
 	public static class ViewHolder{
+		 private String receiver;//当前绑定的领取者
+
+		 /* 判断该行是否仍属于指定的领取者 */
+		 private boolean isBoundTo(String otherReceiver){
+			 return TextUtils.equals(receiver, otherReceiver);
+		 }
+
 		 public RoundedImageView head;//头像
 		 public TextView showname;//昵称
 		 public ImageView hongbaoStar;
